The method-select grid is meant to be three by two, but its tiles change size with the number of methods shown. With one to three methods each tile stretches across the whole width of the form, and only four or more give the two-column layout. Tiles should keep the same size and position in the grid whatever number of methods (up to six) is displayed.

The panel is laid out with a GridLayout of three rows and two columns. When rows is non-zero, GridLayout ignores the column count and works it out as (components + rows - 1) / rows. displayMethods adds exactly one MethodView per model, capped at MAX_METHODS_ALLOWED. So one to three tiles give a single column and four to six give two. Take the panel's 800 by 345 bounds with the 24-pixel empty border. With one model the single tile is 752 pixels wide (800 minus 48) and 83 high ((297 minus 48) / 3). With four models each tile is 364 wide ((752 minus 24) / 2) and 83 high. With three models the tiles stack down the left as three full-width bars. A tile for the same method therefore looks very different depending on how many siblings it has.

The fix is to always give the grid six children. After the tiles are added, displayMethods tops the panel up with blank, non-opaque, non-focusable JPanels until getComponentCount reaches MAX_METHODS_ALLOWED. Then the computed column count is always 2, and one model gives a single 364 by 83 tile in the top-left cell instead of a 752 by 83 bar. I do the padding inside the same Runnable, after the null check, so a null or empty list also yields six blank cells. Because they are transparent, that still looks like an empty panel. I considered switching the layout to GridLayout(0, 2) or a fixed GridBagLayout. But that changes the generated initComponents section and, for GridLayout(0, 2), still changes tile height with the count, so fillers are the smaller and more predictable option.

The fillers break one assumption. The static clearMethods casts every child of methodsPanel to IMethodView, and the field comment says only IMethodView components may be there. With fillers present the next displayMethods or close call would hit a ClassCastException. clearMethods(JPanel) must skip anything that is not an IMethodView and still call removeAll, which drops the fillers along with the tiles. The field comment and the "leaves the panel empty" comment in displayMethods both become false, so I reword them. resetContents already calls removeAll, so it clears fillers without any change.

Edge cases: with six or more models the padding loop starts at 6 and adds nothing, so full grids are unchanged. If building a tile throws partway through, the catch logs it and the padding is skipped for that call. The next successful call clears and rebuilds everything. The fillers carry no handlers, so unhooking only the IMethodView children loses nothing.

A test should check that after displayMethods with one, three and six models the panel always has six children. It should check that exactly the first N are IMethodView, that a null list gives six non-IMethodView children, and that calling displayMethods twice, or clearMethods and then close, no longer logs a ClassCastException.

@@ -39,8 +39,8 @@
 
     private final ITruncator truncator;
     /**
-     * Created in initComponents. It must hold only IMethodView components, because the static
-     * clearMethods casts every child and would throw ClassCastException on anything else.
+     * Created in initComponents. It holds the IMethodView tiles followed by blank filler cells that
+     * keep the grid at three by two; the static clearMethods unhooks only the tiles and removes both.
      */
     private JPanel methodsPanel;
 
@@ -108,6 +108,11 @@
 
         for (Component component : components)
             {
+            // Blank filler cells have no events to unhook.
+            if (!(component instanceof IMethodView))
+                {
+                continue;
+                }
             IMethodView methodView = (IMethodView)component;
             methodView.getMethodStartSelected().deleteAllEventHandlers();
             methodView.getMethodInfoSelected().deleteAllEventHandlers();
@@ -138,7 +143,7 @@
                             clearMethods(methodsPanel);
                             getLogger().info("clearedMethods()");
 
-                            // A null list leaves the panel empty, the same as an empty list.
+                            // A null list adds no tiles, the same as an empty list.
                             if (methodModels != null)
                                 {
                                 // With 4 models all 4 are shown; with 10 models only indices 0 to
@@ -157,6 +162,17 @@
                                     methodsPanel.add((MethodView)methodView);
                                     getLogger().info("Added MethodView to methodsPanel");
                                     }
+                                }
+
+                            // GridLayout derives its column count from the number of children,
+                            // so blank cells fill the grid to six to keep the tiles at the same
+                            // size and in two columns however many methods there are.
+                            for (int i = methodsPanel.getComponentCount(); i < MAX_METHODS_ALLOWED; i++)
+                                {
+                                JPanel emptyCell = new JPanel();
+                                emptyCell.setOpaque(false);
+                                emptyCell.setFocusable(false);
+                                methodsPanel.add(emptyCell);
                                 }
 
                             // Force layout refresh
